The DataMapper test checks everything about the mapped result cards in one long test method. When an early assertion fails, such as a route name, none of the later checks for times, prices, alert icons or segment chips run. The failure also says little about which part of the card mapping broke. If the fixture yields fewer than three routes, the test stops with a bare index error. The checks should be split so each aspect of the cards passes or fails on its own. A too-short fixture should fail with a clear message. No existing expectation may be dropped.

The single test method, mapsEachRouteToItsCard, does three jobs in a row. It gets Gson and the DateFormat from the application component, parses routes.json into a RoutesWrapper, and runs the function from getModelMapper on it. It then pulls the first three RouteModels out as car, transit and bike. After that come assertions on every part of the card: the beta flag, display names, start and end times, duration, price text and price visibility, alert icon visibility, and segment chips. JUnit stops a method at its first failed assertion. So if the mapping of display names regresses, the report says only that "CarCo" was expected. It says nothing about whether prices, alerts or chips still work, and a developer fixing one thing finds the next break only on the following run.

I want each aspect of the card to be its own test. The natural split follows the comments already in the method. Each comment introduces one rule of the mapper: sharing routes are named by their provider, duration runs from start to end, a price gets an approximately-equal prefix, delays and alerts show the icon, and some step types get no chip. Those comments become the opening lines of the matching tests, so they still describe exactly what follows them. The beta flag gets its own small test.

The shared part, from getting the component to picking the three routes, moves into a @Before method. I considered a private helper that each test calls and that returns the RoutesResult. But five of the six tests need the same three routes, and tests that open with the same three locals would repeat the setup five times. Fields filled in setup are the usual JUnit form and keep each test down to its assertions. Mapping once per test costs only a JSON parse of a small resource, and Robolectric already builds the application per test, so there is no real cost concern. This needs the org.junit.Before import.

There is also a sharpening case. Today, if routes.json mapped to only two routes, result.routes.get(2) would throw an IndexOutOfBoundsException. That does not point at the fixture or the mapper dropping a route. In setup I assert, with a message, that the result holds at least three routes before indexing. A failure in @Before fails every test in the class, which is right here, because none of them can run meaningfully without the three routes. I use "at least" rather than an exact count. The file states no total route count, and I must not guess one.

The two time assertions repeat the same awkward form: dateFormat.format(gson.fromJson("\"2026-03-02T08:00:00+0000\"", Date.class)). The escaped quotes around the timestamp hide what is being compared. A small private helper, appTime, takes the bare ISO string, wraps it in quotes, parses it with the same Gson and formats it with the same DateFormat. For the input "2026-03-02T08:00:00+0000" the current code builds the JSON string "\"2026-03-02T08:00:00+0000\"". The helper builds the identical string, so the expected value is the same formatted time as before. The same holds for 08:25. The expectation is unchanged; it just reads more plainly.

Every existing assertion carries over unchanged, including the literal values "25 min", "15 min", "\u2248€12.50", the empty transit price, View.VISIBLE and View.GONE for the price view and the alert icon, chip counts of 2, 3 and 1, the #0000FF colour, the empty car chip name and "S5". Nothing is loosened; the only addition is the size guard. The header comment says that the first three routes "are then checked" after the mapper is applied. That is still broadly true but no longer describes the structure, so I reword it to say that mapping happens once per test in setup and that each test checks one aspect of the first three routes.

For the layout I keep the tests in the order the assertions had: beta flag, names, times and duration, price, alert icon, segment chips. The file then still reads top to bottom like the card. The test names describe behaviour: flagsResultAsBeta, namesEachRoute, formatsTimesAndDuration, showsPriceOnlyWhenPresent, showsAlertIconForDelaysAndAlerts and buildsSegmentChips.

Nothing outside this test depends on the method name mapsEachRouteToItsCard, since test methods are not called from other code. Dropping it in favour of several methods is safe. The fixture path, the RoutesWrapper class, the DataMapper constructor arguments and the call through getModelMapper stay exactly as they are. The tests therefore exercise the same production path as before, with no network or scheduler.

A quick check against the two example routes shows the split works. Under the present lines, a wrong car.displayName hides the transit price check. Under the new lines, namesEachRoute fails alone, and showsPriceOnlyWhenPresent still confirms that transit.price is "" and its view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Checks DataMapper's conversion of the parsed routes.json resource into a RoutesResult, the model
  * behind the result cards. The function returned by getModelMapper is applied directly to the
- * wrapper, with no network or scheduler involved. The first three routes are then checked for
- * name, times, duration, price, alert icon and segment chips. Gson and the date format come from
+ * wrapper, with no network or scheduler involved. The mapping runs once per test in setup, and
+ * each test checks one aspect of the first three routes: name, times and duration, price, alert
+ * icon or segment chips, so one broken rule does not hide the others. Gson and the date format come from
  * the application component, so expected values are formatted as the app formats them.
  */
 package io.dortatia.apt.core.routes.results;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,41 +34,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMapperTest {
 
-    @Test
-    public void mapsEachRouteToItsCard() {
+    private Gson gson;
+    private DateFormat dateFormat;
+    private RoutesResult result;
+    private RouteModel car;
+    private RouteModel transit;
+    private RouteModel bike;
+
+    @Before
+    public void mapFixture() {
         ApplicationComponent component = ((AllryderApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        Gson gson = component.getGson();
-        DateFormat dateFormat = component.getDateFormat();
+        gson = component.getGson();
+        dateFormat = component.getDateFormat();
         RoutesWrapper wrapper = gson.fromJson(new InputStreamReader(getClass().getResourceAsStream(
                 "/io/dortatia/apt/core/routes/routes.json"), StandardCharsets.UTF_8), RoutesWrapper.class);
 
         // getModelMapper returns a function object, and call applies it to the wrapper
         // synchronously.
-        RoutesResult result = new DataMapper(RuntimeEnvironment.getApplication(), dateFormat).getModelMapper().call(wrapper);
+        result = new DataMapper(RuntimeEnvironment.getApplication(), dateFormat).getModelMapper().call(wrapper);
 
+        // The tests read the first three routes, so the fixture must map to at least that many.
+        assertTrue("routes.json maps to fewer than three routes", result.routes.size() >= 3);
+        car = result.routes.get(0);
+        transit = result.routes.get(1);
+        bike = result.routes.get(2);
+    }
+
+    // Formats an ISO timestamp the way the app formats a parsed route time.
+    private String appTime(String iso) {
+        return dateFormat.format(gson.fromJson("\"" + iso + "\"", Date.class));
+    }
+
+    @Test
+    public void flagsResultAsBeta() {
         assertTrue(result.displayBeta);
-        RouteModel car = result.routes.get(0);
-        RouteModel transit = result.routes.get(1);
-        RouteModel bike = result.routes.get(2);
+    }
+
+    @Test
+    public void namesEachRoute() {
         // Sharing routes are named by their provider, the known types by the app.
         assertEquals("CarCo", car.displayName);
         assertEquals("Public transport", transit.displayName);
         assertEquals("BikeCo", bike.displayName);
-        assertEquals(dateFormat.format(gson.fromJson("\"2026-03-02T08:00:00+0000\"", Date.class)), car.startTime);
-        assertEquals(dateFormat.format(gson.fromJson("\"2026-03-02T08:25:00+0000\"", Date.class)), car.endTime);
+    }
+
+    @Test
+    public void formatsTimesAndDuration() {
+        assertEquals(appTime("2026-03-02T08:00:00+0000"), car.startTime);
+        assertEquals(appTime("2026-03-02T08:25:00+0000"), car.endTime);
         // Duration runs from start to end time: 08:00 to 08:25 UTC gives "25 min".
         assertEquals("25 min", car.duration);
         assertEquals("15 min", transit.duration);
+    }
+
+    @Test
+    public void showsPriceOnlyWhenPresent() {
         // A price is prefixed with an approximately-equal sign. The transit route has no price, so
         // its text is empty and its price view is gone.
         assertEquals("\u2248€12.50", car.price);
         assertEquals(View.VISIBLE, car.priceViewVisibility);
         assertEquals("", transit.price);
         assertEquals(View.GONE, transit.priceViewVisibility);
+    }
+
+    @Test
+    public void showsAlertIconForDelaysAndAlerts() {
         // A delayed stop or a public transport alert shows the alert icon.
         assertEquals(View.VISIBLE, car.alertVisibility);
         assertEquals(View.VISIBLE, transit.alertVisibility);
         assertEquals(View.GONE, bike.alertVisibility);
+    }
+
+    @Test
+    public void buildsSegmentChips() {
         // Setup, parking and change steps get no chip.
         assertEquals(2, car.segmentModels.size());
         // The second car chip is coloured #0000FF and has an empty name, while transit's second
